The routine listener can only be told to start or to stop. A process that starts a routine has no way to ask the routine what it produced, so results have to travel over some side channel or are lost. Routine control also needs a results request that actually returns data to the caller and carries a remote failure back to it.

Existing listeners that only handle start and stop must keep compiling and behaving as they do today. The existing transaction codes must keep their meaning on the wire.

Today the interface has two calls, startRoutineControl with an int of option data and stopRoutineControl with nothing. Both are sent by Proxy with IBinder.FLAG_ONEWAY and a null reply parcel. Stub.onTransact reads the arguments, calls the local method and writes nothing back. That suits commands, but routine control has a third natural step: asking a routine for the results of its last run. Nothing here supports that. Nothing in the file can carry data back from the listener to whoever holds the binder, because every transaction is one-way and no reply is read anywhere.

I want a third call, requestRoutineResults, that takes no arguments and returns a byte array. Raw bytes fit this package's job better than a structured type. The interpretation of a routine's status record belongs to the routine, and Parcel already handles byte arrays, including null, with writeByteArray and createByteArray. I leave out an options argument because nothing in the current calls suggests one is needed to fetch results, and an argument can be added later under a new code if it is.

The main constraint is compatibility. RoutineControl builds an anonymous IRoutineControlListener.Stub that implements only start and stop. Other code in the program, probably including the stand-in machine service, holds listeners typed as this interface. If I add a plain abstract method, every such implementation stops compiling. So the new method is a Java default method on the interface that returns null, meaning "this listener keeps no results". The anonymous Stub keeps compiling, and a remote caller asking such a listener for results gets null back rather than an error. The Default class overrides it explicitly, returning null, so the no-op class still spells out all of its behaviour in one place.

The alternative the file itself suggests is to put a concrete method on Stub instead of a default on the interface. That would only cover Stub subclasses. Any class that implements the interface directly would still break, and Proxy and Default would need their own copies anyway. A default on the interface covers every implementer at once.

On the wire, the new call gets TRANSACTION_requestRoutineResults = IBinder.FIRST_CALL_TRANSACTION + 2. The existing comment already warns that reordering changes what each code means. So the new code goes after the two existing ones, and startRoutineControl and stopRoutineControl keep + 0 and + 1. I extend that comment to say new codes go at the end, so the next person follows the same rule.

Unlike start and stop, this call cannot be one-way, because the caller needs the returned bytes. Proxy therefore obtains a second Parcel for the reply and calls transact with flags 0 so it waits. It reads the reply with readException first and createByteArray second. On the Stub side, the new case enforces the interface token, calls requestRoutineResults, then writes writeNoException followed by writeByteArray. The exception marker comes first so that a failure recorded remotely is rethrown in the caller by readException before any bytes are read. This is the part start and stop cannot offer: their comment says remote exceptions do not come back, and for this call they do.

Both parcels are recycled in the finally block, mirroring how the existing methods recycle _data. The result is kept in a local and returned after the finally block, so the reply parcel is already recycled by the time the caller gets its array. createByteArray copies the bytes out, so the array is still valid after that.

The failure path needs care. The existing methods hand the call to getDefaultImpl when transact returns false, and otherwise just return. For the new call, if transact returns false and I simply went on to readException and createByteArray, I would be reading an empty reply. The leading int would read as zero, giving no exception and then an empty array of length zero. That is indistinguishable from a routine that genuinely returned no bytes. So when _status is false, Proxy returns getDefaultImpl().requestRoutineResults() if a default is installed, and null if not, and never touches the reply. This matches the fallback contract of the other two methods and keeps "no results" as null rather than an invented empty array.

The false-status path also covers the mixed-version case. A process running this interface may talk to one running the older two-method Stub. The older onTransact has no case for FIRST_CALL_TRANSACTION + 2, so the code falls through to super.onTransact. For an unknown code that probably returns false. The new Proxy then falls back to the default implementation or returns null. It does not misread a reply or crash, and an older listener looks the same to the caller as a newer listener that keeps no results.

One comment becomes false and has to be mended. The note in the start case says nothing is written to reply "because both methods are one-way". With a two-way method in the same switch, that now reads as if it covered every method. I narrow it to say start and stop are one-way. The file header describes Proxy as sending "a one-way transaction" and the interface as only starting or stopping routines. I rewrite it to mention the results request and that this request waits for a reply carrying an exception marker and the result bytes. The setDefaultImpl comment and the FLAG_ONEWAY comment in startRoutineControl stay accurate as they are.

Two examples show the effect. Suppose a listener implementation returns the four bytes 0x71, 0x03, 0x02, 0x00 from requestRoutineResults. Today no remote caller can obtain them at all. With the new lines, a caller using Stub.asInterface on the remote binder gets a Proxy whose requestRoutineResults returns an array of length 4 with those same values. Now take the anonymous Stub from RoutineControl, which does not override the method. The interface default returns null, Stub writes the no-exception marker and then a null array, and the caller's createByteArray yields null. Start and stop on both listeners behave exactly as before, under the same codes and flags.

A test in the existing style should wrap a listener's binder with the same remote helper the current tests use. It should check that requestRoutineResults returns the implementation's bytes unchanged, and that a listener without an override yields null rather than an empty array. A third case should throw, for example, an IllegalStateException from the implementation and check that the caller sees an exception instead of a result. Another worthwhile case is a binder whose transact returns false. It should yield null with no default installed, and the default's bytes once setDefaultImpl has been called. Because setDefaultImpl refuses a second call, that case needs care so it does not leak into other tests in the same process.

Nothing a caller passes today changes meaning. startRoutineControl and stopRoutineControl keep their signatures, codes, one-way flag and fallback behaviour. asInterface, setDefaultImpl and getDefaultImpl are untouched. The only thing callers can newly observe is the extra method, which every existing implementer inherits with a null result.

@@ -1,9 +1,12 @@
 /*
  * Binder interface through which another process tells a routine to start, with an int of option
- * data, or to stop. asInterface returns the local object when the binder lives in this process and
- * otherwise wraps it in Proxy. Proxy writes the interface token and arguments into a Parcel and
- * sends a one-way transaction, and Stub.onTransact reads them back in the same order and calls the
- * local implementation. When a transaction reports failure, Proxy hands the call to a process-wide
+ * data, or to stop, and asks it for the results of its last run. asInterface returns the local
+ * object when the binder lives in this process and otherwise wraps it in Proxy. Proxy writes the
+ * interface token and arguments into a Parcel; start and stop go as one-way transactions, while a
+ * results request waits for a reply parcel carrying an exception marker and the result bytes.
+ * Stub.onTransact reads the arguments back in the same order, calls the local implementation and,
+ * for the results request, writes the reply. When a transaction reports failure, Proxy hands the
+ * call to a process-wide
  * default implementation if one was installed.
  */
 package com.weldalia.zb.uds;
@@ -21,6 +24,18 @@
     void stopRoutineControl()throws RemoteException;
 
     /**
+     * Asks the routine for the results of its last run as raw bytes, whose layout belongs to the
+     * routine itself. Unlike start and stop this call waits for the answer, and an exception thrown
+     * by a remote implementation comes back to the caller.
+     *
+     * Returns null when the listener keeps no results. This is what listeners that only handle
+     * start and stop give, so they need no change to remain valid implementations.
+     */
+    default byte[] requestRoutineResults() throws RemoteException {
+        return null;
+    }
+
+    /**
      * No-op implementation with no binder, for places where a listener is required but nothing
      * should happen.
      */
@@ -36,6 +51,11 @@
         }
 
         @Override
+        public byte[] requestRoutineResults() throws RemoteException {
+            return null;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -47,10 +67,12 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and both Proxy and onTransact depend on
-         * them, so reordering them changes what each code means on the wire.
+         * them, so reordering them changes what each code means on the wire. New codes go at the
+         * end so that the existing ones keep their meaning for peers built before them.
          */
         static final int TRANSACTION_startRoutineControl = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopRoutineControl = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_requestRoutineResults = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -85,14 +107,25 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     this.startRoutineControl(_arg0);
-                    // Nothing is written to reply because both methods are one-way; returning true
-                    // marks the code as handled.
+                    // Nothing is written to reply because start and stop are one-way; returning
+                    // true marks the code as handled.
                     return true;
                 }
 
                 case TRANSACTION_stopRoutineControl : {
                     data.enforceInterface(descriptor);
                     this.stopRoutineControl();
+                    return true;
+                }
+
+                case TRANSACTION_requestRoutineResults : {
+                    data.enforceInterface(descriptor);
+                    byte[] _result = this.requestRoutineResults();
+                    // The no-exception marker comes first so that Proxy can tell a result from a
+                    // recorded failure before it reads the bytes; a null result is written as
+                    // such and read back as null.
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
                     return true;
                 }
 
@@ -154,6 +187,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public byte[] requestRoutineResults() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                byte[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Without FLAG_ONEWAY transact waits for the remote method, because the caller
+                    // needs the bytes it returns.
+                    boolean _status = this.mRemote.transact(IRoutineControlListener.Stub.TRANSACTION_requestRoutineResults, _data, _reply, 0);
+                    // A false status leaves the reply empty, so it is not read: the call goes to
+                    // the installed default implementation, and with none installed there are no
+                    // results to give.
+                    if (!_status) {
+                        if (IRoutineControlListener.Stub.getDefaultImpl() == null) return null;
+                        return IRoutineControlListener.Stub.getDefaultImpl().requestRoutineResults();
+                    }
+                    // Rethrows an exception recorded by the remote side before any result is read.
+                    _reply.readException();
+                    _result = _reply.createByteArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
